The address book tests only look at the list on the screen where the delete happens. If a screen dropped the row locally while the shop still held the address or recipient, both tests would pass. They also seed just two entries and read one row after the delete. A delete that always takes the top address, or that goes wrong the second time on the same screen, is therefore never noticed. We want the tests to show that a deleted entry stays gone when the list is opened again, that exactly the tapped entry goes, and that repeated deletes work.

The weakness starts with where the tests look. Each one opens a list screen, deletes a row through the operation dialog and then reads the same list it has been holding all along. The row count drops from two to one and row 0 shows the expected text. That is a statement about the adapter behind one activity, not about the data the shop keeps.

For a user the second matters more. Someone who deletes an old delivery address expects it to be absent the next time the address book is opened. A screen that takes the row out of its own adapter and shows the success toast, while the delete call carries a wrong id, looks perfect until the screen is left and opened again.

Take the address case with values. Two addresses are saved, the one on campus 11 first and the one on campus 12 second, and the row tapped is row 0, the campus 12 address. Suppose the screen only removes it locally. Under the present lines the remaining row 0 is the campus 11 address, which is what the last assertion asks for, so the test passes. Under the new lines a second screen is opened and waits for one row. The server would still hand out two, so the wait for one should never be met and the test should fail there.

That is why I open a fresh activity instead of asking the existing one to refresh. A new screen has no rows of its own, so what it shows has to come from the server; the present comment above the first wait already says that the list is loaded from there. Pulling the existing list to refresh would exercise more of the widget and leave room for stale adapter state. Calling the receiving service for the saved entries directly would need a method name and a reply format that I would have to guess at, whereas the screens already do that work.

The second weakness is which rows get tapped. The address test taps row 0 of two and the recipient test taps row 1 of two. On the address screen an implementation that always deletes the top entry therefore passes, and on the recipient screen one that always deletes the bottom entry passes. Two rows also leave nothing on both sides of the deleted one.

Three addresses with the middle one tapped close that gap. With the places saved in the order 桃园3舍201, 中大院105, 梅园2舍310, the newest-first list shows 310, 105, 201. Tapping row 1 must leave 310 and 201. If the delete always took the top row, 105 and 201 would be left. The count would be two in both cases, so a count alone cannot tell them apart, but comparing the texts of the rows does.

For that reason I want the assertions to compare whole lists of row texts instead of row 0 alone. A single comparison then covers how many rows there are, what each shows and in which order, and a failure prints both lists side by side. The existing checks become stricter this way: where the present address test reads only the newest row before the delete, it now also pins the older one below it. The expected texts themselves stay as they are, and the toast assertions are untouched.

The third case is deleting more than once without leaving the screen. A row whose click handler remembers a position from before the first delete would act on the wrong entry, or on none, the second time. Neither present test can reach this, since each deletes exactly once. I seed three recipients and delete the top row twice. After the first delete the two older names must remain, and after the second only the oldest. This also covers deleting the newest recipient, which the present recipient test leaves alone because it taps row 1.

The wait in that repeated case needs some care. The present recipient test waits for the toast and the count together, which is right for one delete. After a first success the toast text probably still reads the same when the second delete begins, so for the second round the toast proves nothing. I wait on the row count alone there, three to two and then two to one, because that does change each time. The single-delete tests keep asserting the toast, so the message is still covered.

Opening a screen now happens eight times instead of twice, so the setup belongs in one helper. The two present openings differ only in the activity class and the id of the pull-to-refresh list; both pass a fromType of 1 and both wait for a known number of rows. The helper takes the class, the list id and the expected number, and hands back the list once that number is reached. Waiting inside it means no test can read a row before the load has finished.

Taking the activity class as a parameter typed to subclasses of Activity is enough, since both classes already go through buildActivity with an intent. I prefer this to one opening method per screen, which would repeat the same intent and the same wait twice. The helper for reading texts takes a view id for the same reason: address_text on one screen, contact_person_name on the other.

There is one ordering point when reopening. The first screen stays alive while the second is built, and the latest dialog could in principle belong to either. That does no harm, because nothing is tapped after a reopen; the second screen is only read. In the repeated delete, each tap on contact_check opens a new operation dialog before deleteFromDialog looks for the latest one, the same order the present tests rely on.

What I still have to check is that the row helper returns a usable view for row 2 as it does for rows 0 and 1. It probably asks the adapter or a laid-out child, and three short rows should be fine either way. The third recipient also needs a mobile number the verification step accepts, so I use one with the same length and an ordinary prefix, distinct from the other two so that each gets its own code.

I stop short of deleting the last remaining entry. What the screens show for an empty address book, and how rows are counted then, is a separate question, and I do not want these tests to settle it by accident. The comments at the top of the class should mention the reopened screen and speak of addresses and recipients in the plural, since the tests then cover several deletes and more than the first list.

@@ -3,13 +3,15 @@
  * against a stub shop server started and signed in before each test and stopped after it. Each
  * test first seeds data through the shop's receiving service, then opens the list screen with a
  * "fromType" of 1. It then opens a row's operation dialog, deletes the row through
- * deleteFromDialog, and checks the toast and the rows left. The row order the list shows is part
- * of what is checked.
+ * deleteFromDialog, and checks the rows left, and the toast where a single row is deleted. The row
+ * order the list shows is part of what is checked. At the end the list is opened again on a new
+ * screen, so that a row taken off the first screen but kept by the server is noticed.
  */
 package com.belnevia.vbuy.buy;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import com.belnevia.vbuy.buy.dialog.CommonDialog;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user's address book (as the user centre opens it): deleting a delivery address and a recipient. */
+/** The user's address book (as the user centre opens it): deleting delivery addresses and recipients. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookJobsTest {
 
@@ -89,6 +94,27 @@
 		ShopTests.call("oReceivingService?_m=savePerson", params);
 	}
 
+	/**
+	 * Opens a new list screen and returns its list. The list is loaded from the server, so the
+	 * rows are counted before any row is read.
+	 */
+	private static ListView openList(Class<? extends Activity> type, int listId, int rows) throws Exception {
+		Activity screen = Robolectric.buildActivity(type,
+				new Intent(BaseApplication.getInstance(), type).putExtra("fromType", 1)).setup().get();
+		ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+		Jobs.waitUntil(() -> ShopTests.count(list) == rows);
+		return list;
+	}
+
+	/** What every row shows in the given text view, from the top row down. */
+	private static List<String> texts(ListView list, int textId) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < ShopTests.count(list); row++) {
+			texts.add(((TextView) Jobs.row(list, row).findViewById(textId)).getText().toString());
+		}
+		return texts;
+	}
+
 	/** Taps "delete" on the row's operation dialog, then confirms. */
 	private static void deleteFromDialog() {
 		((CommonDialog) ShadowDialog.getLatestDialog()).button2.performClick();
@@ -102,14 +128,10 @@
 		// "中大院105" is expected as "东南大学四牌楼校区中大院105".
 		saveAddress(11L, "桃园3舍201");
 		saveAddress(12L, "中大院105");
-		AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class,
-				new Intent(BaseApplication.getInstance(), AddressListActivity.class).putExtra("fromType", 1)).setup().get();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.addAddress_list)).getRefreshableView();
-		// The list is loaded from the server, so the rows are counted before any row is read.
-		Jobs.waitUntil(() -> ShopTests.count(list) == 2);
+		ListView list = openList(AddressListActivity.class, R.id.addAddress_list, 2);
 		// the newest first
-		assertEquals("东南大学四牌楼校区中大院105",
-				((TextView) Jobs.row(list, 0).findViewById(R.id.address_text)).getText().toString());
+		assertEquals(Arrays.asList("东南大学四牌楼校区中大院105", "东南大学九龙湖校区桃园3舍201"),
+				texts(list, R.id.address_text));
 		// The row's check view opens the operation dialog that deleteFromDialog reads as the
 		// latest dialog.
 		Jobs.row(list, 0).findViewById(R.id.address_check).performClick();
@@ -120,8 +142,24 @@
 		assertEquals("删除成功", Jobs.toastText());
 		// The row left is the address saved first, so the delete removed the tapped row and not
 		// the other one.
-		assertEquals("东南大学九龙湖校区桃园3舍201",
-				((TextView) Jobs.row(list, 0).findViewById(R.id.address_text)).getText().toString());
+		List<String> left = Arrays.asList("东南大学九龙湖校区桃园3舍201");
+		assertEquals(left, texts(list, R.id.address_text));
+		assertEquals(left, texts(openList(AddressListActivity.class, R.id.addAddress_list, 1), R.id.address_text));
+	}
+
+	@Test
+	public void theMiddleAddressOfThreeIsDeleted() throws Exception {
+		saveAddress(11L, "桃园3舍201");
+		saveAddress(12L, "中大院105");
+		saveAddress(11L, "梅园2舍310");
+		ListView list = openList(AddressListActivity.class, R.id.addAddress_list, 3);
+		// A row on each side of the tapped one shows a delete that always takes the first or the last.
+		Jobs.row(list, 1).findViewById(R.id.address_check).performClick();
+		deleteFromDialog();
+		Jobs.waitUntil(() -> ShopTests.count(list) == 2);
+		List<String> left = Arrays.asList("东南大学九龙湖校区梅园2舍310", "东南大学九龙湖校区桃园3舍201");
+		assertEquals(left, texts(list, R.id.address_text));
+		assertEquals(left, texts(openList(AddressListActivity.class, R.id.addAddress_list, 2), R.id.address_text));
 	}
 
 	@Test
@@ -129,16 +167,34 @@
 		// Saved in this order, the list shows the later recipient, 李小红, as row 0.
 		savePerson("王小明", "13912345678");
 		savePerson("李小红", "15812345678");
-		PresonListActivity screen = Robolectric.buildActivity(PresonListActivity.class,
-				new Intent(BaseApplication.getInstance(), PresonListActivity.class).putExtra("fromType", 1)).setup().get();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.vbuy_result_listview)).getRefreshableView();
-		Jobs.waitUntil(() -> ShopTests.count(list) == 2);
-		assertEquals("李小红", ((TextView) Jobs.row(list, 0).findViewById(R.id.contact_person_name)).getText().toString());
+		ListView list = openList(PresonListActivity.class, R.id.vbuy_result_listview, 2);
+		assertEquals(Arrays.asList("李小红", "王小明"), texts(list, R.id.contact_person_name));
 		// Row 1 is the first saved recipient, 王小明; after its delete, row 0 is still 李小红.
 		Jobs.row(list, 1).findViewById(R.id.contact_check).performClick();
 		deleteFromDialog();
 		Jobs.waitUntil(() -> "删除成功".equals(Jobs.toastText()) && ShopTests.count(list) == 1);
 		assertEquals("删除成功", Jobs.toastText());
-		assertEquals("李小红", ((TextView) Jobs.row(list, 0).findViewById(R.id.contact_person_name)).getText().toString());
+		List<String> left = Arrays.asList("李小红");
+		assertEquals(left, texts(list, R.id.contact_person_name));
+		assertEquals(left, texts(openList(PresonListActivity.class, R.id.vbuy_result_listview, 1), R.id.contact_person_name));
+	}
+
+	@Test
+	public void recipientsAreDeletedOneAfterAnother() throws Exception {
+		savePerson("王小明", "13912345678");
+		savePerson("李小红", "15812345678");
+		savePerson("张三", "13712345678");
+		ListView list = openList(PresonListActivity.class, R.id.vbuy_result_listview, 3);
+		Jobs.row(list, 0).findViewById(R.id.contact_check).performClick();
+		deleteFromDialog();
+		Jobs.waitUntil(() -> ShopTests.count(list) == 2);
+		assertEquals(Arrays.asList("李小红", "王小明"), texts(list, R.id.contact_person_name));
+		// The toast may still be the one of the first delete, so only the count is waited for.
+		Jobs.row(list, 0).findViewById(R.id.contact_check).performClick();
+		deleteFromDialog();
+		Jobs.waitUntil(() -> ShopTests.count(list) == 1);
+		List<String> left = Arrays.asList("王小明");
+		assertEquals(left, texts(list, R.id.contact_person_name));
+		assertEquals(left, texts(openList(PresonListActivity.class, R.id.vbuy_result_listview, 1), R.id.contact_person_name));
 	}
 }
